When night mode turns on, tabs whose icons come from resource ids keep exactly the same images as by day. Only their text colour changes, so bright icons sit on a dark bar. Whoever creates the updater should be able to give an opacity, 0 to 255, for the normal and checked icons of such tabs at night, with full opacity back by day. Values outside that range should be rejected. Tabs that bring their own night images must not be dimmed, and the loading icon stays as it is. Updaters created as today must behave exactly as before.

The updater has two ways to pick icons once `tabInfo` is present. When `hasImage` is set, `nightMode` chooses between a night pair and a day pair of drawables. Otherwise the icons are loaded from resource ids such as `normalIconRes`, and the same ids serve both modes. On that second path the night flag reaches `setTabTextColor` and nothing else, so the text adapts while the icons do not. That is the gap to close.

The obvious alternative is a second set of resource ids for night, mirroring the day and night drawables. That would need new fields on the tab info type, which belongs to another class, and somebody would have to supply extra artwork for every tab. A colour filter would also work, but it takes a colour and a blend mode and can ruin a multi-coloured icon. Lowering the image opacity needs one number, works with any drawable, and `ImageView` already offers it through `setImageAlpha`.

How strongly to dim is a design decision, so I make it a constructor argument and not a fixed value. The existing one-argument constructor delegates with 255, and I treat 255 as "option off": the new helper returns at once and never calls `setImageAlpha`. That matters because other code may set an image alpha on these views. Even writing 255 would then overwrite it, and today's users would see a difference they did not ask for.

Take an updater built with 128 and a tab with `hasImage` false. Today `onNightModeChanged(true)` loads the drawable for `normalIconRes` and leaves the opacity alone, so a fresh icon view shows it at 255. With the option, the same call puts 128 on the normal and checked icon views before the drawables are loaded. A following `onNightModeChanged(false)` sets both back to 255. An updater built the old way leaves the opacity alone in both calls.

The image path needs care even though it must not be dimmed. An `ImageView` keeps its image alpha when it gets a new drawable. If a tab was dimmed at night through resource ids and its `tabInfo` later says `hasImage`, the custom night drawable would inherit the 128. So the opacity has to be worked out for both paths: dimmed only when `nightMode` is true and `hasImage` is false, and 255 in every other case. I do this once, just after the text colour and before the branch, which spares repeating it for each icon on each path.

Applying it ahead of the drawables is safe for the same reason: the view carries the alpha over to whatever drawable it receives next, and no drawing happens in between within one call. The view also mutates its drawable before changing the alpha, so another view showing the same resource should not be dimmed along with it. Without `tabInfo` the opacity stays untouched, just as the icons keep their current images.

I leave the loading icon out on purpose. Its drawable is fixed whatever `nightMode` is, and it is not one of the icons that the tab info describes. Only the resource path sets it, so dimming it there would either leave a stale opacity behind after a switch to custom images, or force me to reach through its `Lazy` holder on a path that does not need that view. The normal and checked holders are used on both paths anyway, and I keep the existing rule that a null holder is skipped.

The range check belongs in the constructor. `setImageAlpha` keeps only the low eight bits, so 256 would quietly turn into 0 and the icons would vanish at night. An `IllegalArgumentException` that carries the bad value makes the mistake clear where it is made. Zero itself is a legal opacity, so I accept it. Two comments also need to follow: the class summary, and the remark that `nightMode` affects only the text colour on the resource path, which no longer holds once a night alpha is given.

A test should pin down the 128 case for night and then day, on both the normal and checked icons. It should switch a dimmed tab to `hasImage` while still in night mode and expect 255. It should set some alpha on the icon views by hand, run an updater from the one-argument constructor, and find that alpha unchanged. Finally, -1 and 256 should throw, while 0 and 255 should be accepted.

@@ -2,7 +2,8 @@
  * Reapplies a tab item view's text colour and icons when night mode changes. It drops the view's
  * three animators, then, if tab info is present, sets the text colour and picks icons either from
  * day and night drawables on the info or from resource ids. Each icon view is reached through a
- * Lazy holder and skipped when that holder is null.
+ * Lazy holder and skipped when that holder is null. An optional night alpha dims the normal and
+ * checked icons at night when they come from resource ids, since those have no night variant.
  */
 package com.lanmelor;
 
@@ -11,10 +12,24 @@
 import com.baidu.searchbox.discovery.novel.shelf.NovelShelfTabItemView;
 
 public class TabIconUpdater implements Subscriber {
+    private static final int OPAQUE_ALPHA = 255;
+
     public final NovelShelfTabItemView tabView;
+    // Opacity of resource icons at night. OPAQUE_ALPHA means that image alpha is never touched.
+    private final int nightIconAlpha;
 
     public TabIconUpdater(NovelShelfTabItemView baseTabItemView) {
+        this(baseTabItemView, OPAQUE_ALPHA);
+    }
+
+    // nightIconAlpha runs from 0 (invisible) to 255 (opaque, the same as not dimming at all).
+    public TabIconUpdater(NovelShelfTabItemView baseTabItemView, int nightIconAlpha) {
+        // ImageView keeps only the low eight bits, so 256 would silently hide the icons.
+        if (nightIconAlpha < 0 || nightIconAlpha > OPAQUE_ALPHA) {
+            throw new IllegalArgumentException("nightIconAlpha must be 0 to 255: " + nightIconAlpha);
+        }
         this.tabView = baseTabItemView;
+        this.nightIconAlpha = nightIconAlpha;
     }
 
     @Override
@@ -28,6 +43,8 @@
         if (baseTabItemView.tabInfo != null) {
             // The text colour is set before the branch, so both icon paths get it.
             baseTabItemView.setTabTextColor(baseTabItemView.tabInfo, nightMode);
+            // Drawables held on tabInfo have their own night pair, so only resource icons are dimmed.
+            applyIconAlpha(nightMode && !baseTabItemView.tabInfo.hasImage);
             // With hasImage, the icons come from drawables held on tabInfo. nightMode picks the night
             // pair or the day pair.
             if (this.tabView.tabInfo.hasImage) {
@@ -61,7 +78,7 @@
             Lazy<ImageView> normalIcon = this.tabView.normalIcon;
             if (normalIcon != null) {
                 // The same resource ids serve both modes, so on this path nightMode affects only
-                // the text colour.
+                // the text colour and, if a night alpha was given, the opacity applied above.
                 normalIcon.get().setImageDrawable(this.tabView.getResources().getDrawable(this.tabView.tabInfo.normalIconRes));
             }
             Lazy<ImageView> checkedIcon = this.tabView.checkedIcon;
@@ -75,4 +92,21 @@
             }
         }
     }
+
+    // Sets the opacity of the normal and checked icons. The views keep it when they get a new
+    // drawable, so it is put back to opaque whenever the icons should not be dimmed.
+    private void applyIconAlpha(boolean dimmed) {
+        if (this.nightIconAlpha == OPAQUE_ALPHA) {
+            return;
+        }
+        int alpha = dimmed ? this.nightIconAlpha : OPAQUE_ALPHA;
+        Lazy<ImageView> normalIcon = this.tabView.normalIcon;
+        if (normalIcon != null) {
+            normalIcon.get().setImageAlpha(alpha);
+        }
+        Lazy<ImageView> checkedIcon = this.tabView.checkedIcon;
+        if (checkedIcon != null) {
+            checkedIcon.get().setImageAlpha(alpha);
+        }
+    }
 }
